The department hours line does not reliably show what was last asked for. A late gas hours reply replaces pharmacy or warehouse hours, or the temporarily closed notice, and never shows or hides the hours line. A minute reload drops the fetched gas hours until another reply arrives. Gray hours text stays gray after the warehouse opens, and a caller's chosen color is lost once gray is applied.

Both lines should always match the latest request. The closed notice should last until hours are loaded again, after which minute updates resume. Fetched gas hours should survive reloads, and colors should recover.

Two separate pieces of code write the same two text lines. The load method fills them from a result and handles visibility, and the gas reply has its own copy of that work which agrees with it only in part. Most of the faults I see come from that split, so I treat them as one problem rather than as a string of small ones.

The first fault is about whose hours are shown. The load method starts the gas request based on the view id alone, whatever enum it was given, and the reply then assigns the GAS result and writes it to both lines without looking at mCurrentHours. The details header loads its department view with GAS, WAREHOUSE and PHARMACY at different points. A PHARMACY load whose warehouse yields a gas reply therefore ends up showing gas hours, and hoursExist and isAdjustedHoliday answer for gas as well.

The reply also ignores visibility. If load finds an empty hours string it sets the second line to GONE, and a reply carrying real hours then sets text on a line nobody can see. The reverse also happens: an empty reply leaves a visible blank line. Only load has the visibility rule today, so the reply needs the same one.

The third fault is the minute reload. The reply computes its result with CurrentMultipleHours.GAS, while load always asks the CurrentHours value it was given. Those two probably differ in how many lines they return, and in any case only the reply colors the middle line. Each minute the view therefore goes back to the plain calculation until a fresh reply lands, and if that request fails it stays there.

My answer is to remember which warehouse has received fetched gas hours, and to let one small method choose the calculation. When the loaded enum is GAS and the loaded warehouse is the remembered one, it uses CurrentMultipleHours.GAS; otherwise it uses the loaded enum exactly as now. Both load and the reply go through that method, so a reload produces the same lines the reply did. I compare warehouses by identity, because a different object has not necessarily had its hours replaced.

I considered sending the request only for GAS loads, which looks tidier. The reply also stores the fetched hours through WarehouseManager, though, and other screens probably read them from there, so dropping the request for a pharmacy load could change what they show. I keep the request and the storing as they are and guard only the drawing. When a pharmacy load triggers the reply, the warehouse is still remembered, and a later GAS load of it uses the fetched hours at once.

The temporarily closed notice needs a clearer rule. Today the flag is cleared only by setFutureWarehouse, so a view that showed the notice and then receives a direct GAS load displays those hours but never refreshes them again. If the view last loaded WAREHOUSE instead, the next minute reload overwrites the notice, because timeReload holds back only for GAS. I make load clear the flag, which means a set flag always says the notice is the newest thing requested. After that timeReload can simply skip while the flag is set, and the gas reply can check the same flag.

There is one subtle case in that rule: a load whose result is null leaves both lines untouched, so the notice may still be on screen with the flag already cleared. I accept this, since the caller explicitly asked for hours, and the minute reloads then pick them up if they become available. Clearing the flag only for a non-null result would instead stop reloads for a pharmacy load that follows the notice, and those run today.

Colors have a similar leftover problem. When a closed warehouse has executive hours, load paints the hours line gray, and the default path never sets that color back. The map list loads WAREHOUSE into its row holders, and if those rows are reused, as they probably are, a row that showed a closed warehouse keeps gray hours for an open one. I capture the hours line's colors at the end of init and restore them on the default path. I keep the full ColorStateList rather than a single integer, so any state-dependent colors from the layout are preserved.

An overridden color must be what gets restored, so overrideTextColor refreshes the captured value after coloring the lines. The status line has the same weakness: the executive path sets it gray even under an override, and the later branches skip it entirely, so the caller's color never comes back. With an override in force, the status style now reapplies that color and leaves the typeface alone. The gray executive display itself stays as it is, because that treatment is deliberate in the existing code.

The middle-line highlight needs care with its bounds. For hours "A\nBB\nC" the first newline is at 1 and the last at 4, so the closed color covers "\nBB" both now and afterwards. For "A\nB" both positions are 1; the present code builds a SpannableString with an empty span, while the new code returns the plain text, which looks identical. With no newline both searches give -1, which the same equality test covers. I apply the highlight only to fetched gas hours, because coloring multi-line hours everywhere would change screens that nobody has asked to change.

As a worked case, suppose the department view loads PHARMACY with status "Open" and hours "9-5", and a gas reply with status "Closed" arrives. At present the lines become "Closed" with the gas hours, and hoursExist reports on gas. Under the new rule mCurrentHours is PHARMACY, so the lines stay "Open" and "9-5" and the stored result is untouched. If the view had loaded GAS with empty hours and the reply brought "A\nBB\nC", the second line is GONE today and stays so; afterwards it becomes visible with the middle line in the closed color.

The drawing itself becomes one method that reads the stored result. It first decides whether executive treatment applies, using the same three conditions as now, then fills the status line and then the hours line. An empty executive string still falls back to the ordinary status while the hours stay gray, as they are today. In load the result is read from the field when drawing happens, so even a reply delivered before load returns would not be overwritten by an older value. A null result in the reply now leaves the lines alone, which matches load.

A test should hold a gas reply back, switch the same warehouse to PHARMACY and check that the lines do not move when it is delivered. It should also show the closed notice, tick a minute and deliver a late reply, expecting the notice to remain, then load GAS and expect ticks to work again. Two more cases matter: a tick after a successful reply keeps the multi-line highlighted text, and a view going from closed with executive hours to open returns its hours line to the starting color, or to the overridden one if a caller has set it.

@@ -4,12 +4,13 @@
  * warehouse and that value, computes the result and fills both lines. A minute callback, handed to
  * MinuteUpdateViewHelper along with window visibility changes and the TimeManager, calls
  * timeReload, which repeats load with the stored state. For the department hours header, load also
- * starts an asynchronous gas hours request whose reply rewrites both lines. Dependencies come from
- * a Hilt entry point that is looked up again on every access.
+ * starts an asynchronous gas hours request whose reply redraws both lines if they still show gas
+ * hours. Dependencies come from a Hilt entry point that is looked up again on every access.
  */
 package com.eldalix.app.android.ui.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -71,19 +72,27 @@
     private Warehouse mWarehouse;
     CurrentHours mCurrentHours;
     /**
-     * Null until a load produces a result; the gas reply replaces it with the GAS result, and
+     * Null until a load produces a result; while GAS is loaded, the gas reply replaces it, and
      * hoursExist and isAdjustedHoliday read whichever was set last.
      */
     CurrentHoursResult mCurrentHoursResult;
+    /**
+     * Last warehouse whose gas hours came from the separate request, compared by identity.
+     */
+    private Warehouse mFetchedGasHoursWarehouse;
     private TextView mHoursText;
     private TextView mOpenText;
     /**
-     * Set only by showGasStationTemporarilyClosed and cleared only by setFutureWarehouse.
+     * Colors of the hours line when it is not grayed: those of the layout, or the overriding one.
+     */
+    private ColorStateList mBaseTextColors;
+    /**
+     * Set by showGasStationTemporarilyClosed, cleared by load and setFutureWarehouse.
      */
     private boolean isGasStationTemporarilyClosed = false;
     /**
-     * Once overrideTextColor sets this, no method here resets it, so the branches that check it
-     * stop restyling the status line from then on.
+     * Once overrideTextColor sets this, no method here resets it, so styleStatus uses the
+     * overriding color instead of the open and closed ones from then on.
      */
     private boolean mColorOverride;
     private MinuteUpdateViewHelper mUpdateHelper;
@@ -114,8 +123,8 @@
 
     /**
      * For each supported gas service of the matching warehouse, fetches hours asynchronously; the
-     * reply normalizes them, stores them through WarehouseManager and recomputes the display with
-     * CurrentMultipleHours.GAS.
+     * reply normalizes them, stores them through WarehouseManager and, if the view still shows gas
+     * hours, recomputes the display with CurrentMultipleHours.GAS.
      */
     private void getGasStationHours(Warehouse warehouse) {
         if (warehouse != null && warehouse.getServices() != null) {
@@ -154,39 +163,14 @@
                             calendar.clear();
                             calendar = Calendar.getInstance();
 
-                            mCurrentHoursResult = CurrentMultipleHours.GAS.getCurrentHoursResult(getContext(), warehouse, calendar);
-                            mOpenText.setText(mCurrentHoursResult.getStatus());
-                            mHoursText.setText(mCurrentHoursResult.getHours());
-
-                            // With text "A\nB\nC", start is 1 and end is 3, so the span covers
-                            // "\nB" and the middle line takes the closed color; with only two
-                            // lines, start equals end and the span is empty.
-                            if (mCurrentHoursResult.getHours().split("\n").length > 1) {
-                                SpannableString spannableString = new SpannableString(mCurrentHoursResult.getHours());
-                                String text = mCurrentHoursResult.getHours();
-                                int start = text.indexOf("\n");
-                                int end = text.lastIndexOf("\n");
-
-                                SpanExtUtil.setSpanExt(
-                                        spannableString,
-                                        new ForegroundColorSpan(getContext().getColor(R.color.TextColor_Closed)),
-                                        start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    );
-
-                                mHoursText.setText(spannableString);
-                            }
-
-                            // Same rule as load: bold status, open color only when the result is
-                            // open, skipped once the color has been overridden.
-                            if (!mColorOverride) {
-                                Typeface font = getDesignToken().getTypographySet().getFontTypeface();
-
-                                mOpenText.setTypeface(Typeface.create(font, Typeface.BOLD));
-
-                                int color = R.color.TextColor_Closed;
-                                if (mCurrentHoursResult.isOpen())
-                                    color = R.color.TextColor_Open;
-                                mOpenText.setTextColor(ContextCompat.getColor(getContext(), color));
+                            mFetchedGasHoursWarehouse = warehouse;
+                            // The view may have moved on to another department or to the closed
+                            // notice while the request was running; its lines then stay as they are.
+                            if (mCurrentHours == CurrentHours.GAS && !isGasStationTemporarilyClosed) {
+                                mCurrentHoursResult = computeResult(calendar);
+                                if (mCurrentHoursResult != null) {
+                                    showResult();
+                                }
                             }
                         }
                     },e -> Timber.tag(CompletedAppOptionsProvider.class.getSimpleName()).e(e.toString()));
@@ -238,6 +222,86 @@
         // During construction the view has no parent yet, so getRootView is this view itself and
         // the default font is applied to its own children.
         new FeatureFlagFonts().defaultFonts(font, getRootView());
+        mBaseTextColors = mHoursText.getTextColors();
+    }
+
+    private boolean showsFetchedGasHours() {
+        return mCurrentHours == CurrentHours.GAS
+            && mWarehouse != null
+            && mWarehouse == mFetchedGasHoursWarehouse;
+    }
+
+    /**
+     * Fetched gas hours always go through CurrentMultipleHours, so a reload shows the same lines
+     * as the reply did.
+     */
+    private CurrentHoursResult computeResult(Calendar calendar) {
+        if (showsFetchedGasHours()) {
+            return CurrentMultipleHours.GAS.getCurrentHoursResult(getContext(), mWarehouse, calendar);
+        }
+        return mCurrentHours.getCurrentHoursResult(getContext(), mWarehouse, calendar);
+    }
+
+    /**
+     * Draws both lines from mCurrentHoursResult, which must not be null.
+     */
+    private void showResult() {
+        int gray = ContextCompat.getColor(getContext(), R.color.TextColor_Gray);
+        boolean showExecutive = mCurrentHours == CurrentHours.WAREHOUSE
+            && mExecutiveMemHoursResult != null
+            && !mCurrentHoursResult.isOpen();
+
+        if (showExecutive && !mExecutiveMemHoursResult.getHours().isEmpty()) {
+            // This path sets gray and the regular font even when the color has been overridden.
+            mOpenText.setText(mExecutiveMemHoursResult.getHours());
+            mOpenText.setTypeface(getDesignToken().getTypographySet().getFontTypeface());
+            mOpenText.setTextColor(gray);
+        } else {
+            mOpenText.setText(mCurrentHoursResult.getStatus());
+            styleStatus();
+        }
+
+        if (mCurrentHoursResult.getHours().isEmpty()) {
+            mHoursText.setVisibility(View.GONE);
+            return;
+        }
+        mHoursText.setVisibility(View.VISIBLE);
+        mHoursText.setText(getHoursText());
+        if (showExecutive)
+            mHoursText.setTextColor(gray);
+        else
+            mHoursText.setTextColor(mBaseTextColors);
+    }
+
+    /**
+     * For fetched gas hours "A\nB\nC", start is 1 and end is 3, so the span covers "\nB" and the
+     * middle line takes the closed color; with fewer lines, start equals end and no span is set.
+     */
+    private CharSequence getHoursText() {
+        String text = mCurrentHoursResult.getHours();
+        int start = text.indexOf("\n");
+        int end = text.lastIndexOf("\n");
+        if (!showsFetchedGasHours() || start == end) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        SpanExtUtil.setSpanExt(
+                spannableString,
+                new ForegroundColorSpan(getContext().getColor(R.color.TextColor_Closed)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        return spannableString;
+    }
+
+    private void styleStatus() {
+        if (mColorOverride) {
+            mOpenText.setTextColor(mBaseTextColors);
+            return;
+        }
+        Typeface font = getDesignToken().getTypographySet().getFontTypeface();
+        mOpenText.setTypeface(Typeface.create(font, Typeface.BOLD));
+        int color = mCurrentHoursResult.isOpen() ? R.color.TextColor_Open : R.color.TextColor_Closed;
+        mOpenText.setTextColor(ContextCompat.getColor(getContext(), color));
     }
 
     /**
@@ -273,64 +337,18 @@
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar = Calendar.getInstance();
-        mCurrentHoursResult = currentHoursEnum.getCurrentHoursResult(getContext(), warehouse, calendar);
-        Typeface font = getDesignToken().getTypographySet().getFontTypeface();
+        // A caller that loads hours wants them shown, so an earlier closed notice no longer holds.
+        isGasStationTemporarilyClosed = false;
+        mCurrentHoursResult = computeResult(calendar);
         if (mCurrentHoursResult != null) {
             // Only the view with the department hours header id starts the gas request, once per
             // load, and that includes every minute reload.
             if (getId() == R.id.view_storeDetailsHeader_departmentHoursView) {
                 getGasStationHours(mWarehouse);
             }
-            // Computed for every enum value, but only the WAREHOUSE branch below reads it.
+            // Computed for every enum value, but showResult uses it only for WAREHOUSE.
             mExecutiveMemHoursResult = currentHoursEnum.getExecutiveCurrentHoursResult(getContext(), warehouse, calendar);
-            // When the warehouse is closed and executive hours are known, the status line shows
-            // those hours in gray unless they are empty, and the regular hours line is gray as
-            // well.
-            if (currentHoursEnum == CurrentHours.WAREHOUSE && mExecutiveMemHoursResult != null && !mCurrentHoursResult.isOpen()) {
-                if (mExecutiveMemHoursResult.getHours().isEmpty()) {
-                    mOpenText.setText(mCurrentHoursResult.getStatus());
-                    if (!mColorOverride) {
-                        mOpenText.setTypeface(Typeface.create(font, Typeface.BOLD));
-                        // This branch runs only when the result is not open, so the closed color
-                        // is the one applied.
-                        int color = R.color.TextColor_Closed;
-                        if (mCurrentHoursResult.isOpen())
-                            color = R.color.TextColor_Open;
-                        mOpenText.setTextColor(ContextCompat.getColor(getContext(), color));
-                    }
-                } else {
-                    // This path sets gray and the regular font even when the color has been
-                    // overridden.
-                    mOpenText.setText(mExecutiveMemHoursResult.getHours());
-                    mOpenText.setTypeface(font);
-                    mOpenText.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColor_Gray));
-                }
-
-                if (!mCurrentHoursResult.getHours().isEmpty()) {
-                    mHoursText.setVisibility(View.VISIBLE);
-                    mHoursText.setText(mCurrentHoursResult.getHours());
-                    mHoursText.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColor_Gray));
-                } else
-                    mHoursText.setVisibility(View.GONE);
-            } else {
-
-                // Default path: status on the first line, hours on the second, with the second
-                // line hidden when the hours string is empty.
-                mOpenText.setText(mCurrentHoursResult.getStatus());
-                if (!mCurrentHoursResult.getHours().isEmpty()) {
-                    mHoursText.setVisibility(View.VISIBLE);
-                    mHoursText.setText(mCurrentHoursResult.getHours());
-                } else
-                    mHoursText.setVisibility(View.GONE);
-
-                if (!mColorOverride) {
-                    mOpenText.setTypeface(Typeface.create(font, Typeface.BOLD));
-                    int color = R.color.TextColor_Closed;
-                    if (mCurrentHoursResult.isOpen())
-                        color = R.color.TextColor_Open;
-                    mOpenText.setTextColor(ContextCompat.getColor(getContext(), color));
-                }
-            }
+            showResult();
         }
     }
 
@@ -343,12 +361,13 @@
     }
 
     /**
-     * Colors both lines now and sets the flag, so later loads skip the open and closed coloring in
-     * the branches that check it.
+     * Colors both lines now and sets the flag, so later loads return to this color instead of the
+     * open and closed ones; only the gray executive display still replaces it.
      */
     public void overrideTextColor(int colorRes) {
         mHoursText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
         mOpenText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        mBaseTextColors = mHoursText.getTextColors();
         mColorOverride = true;
     }
 
@@ -379,7 +398,7 @@
     }
 
     /**
-     * Only timeReload checks the flag; a direct call to load still overwrites this text.
+     * Minute reloads and late gas replies leave this text alone; a direct call to load ends it.
      */
     public void showGasStationTemporarilyClosed() {
         mOpenText.setText(R.string.Gas);
@@ -390,9 +409,9 @@
     }
 
     protected void timeReload() {
-        // Reloads are skipped only when the flag is set and the enum is GAS; other enums keep
-        // reloading every minute.
-        if (!(isGasStationTemporarilyClosed && mCurrentHours == CurrentHours.GAS)
+        // load clears the flag, so while it is set the closed notice is the newest request and
+        // stays, whichever enum was loaded before it.
+        if (!isGasStationTemporarilyClosed
             && mWarehouse != null
             && mCurrentHours != null
         ) {
